The four stages of a Python plugin code studio block (image build, creation, launch and post-processing) each repeat the same preparation before running the plugin code: reading the block config, building the utils object and picking the project key and directory. Image build and creation also each carry their own copy of the ticket creation and expiry. A change to any of this has to be made two or four times, and a missed copy would leave the stages disagreeing. State each rule once, so every stage shows only what is particular to it. Behaviour must stay exactly as it is.

The four stage methods all have the same outline. Each works out a project key and a directory, reads the config out of the block's params, builds a command, then creates a `PythonPluginCodeStudioCommonUtils` and calls its `run`. The command is the part that really belongs to a stage. The rest is plumbing, written out four times with small variations that a reader has to compare by eye.

Those variations fall into two pairs. Image build and creation use the fixed key `__DKU_ANY_PROJECT__`, create a ticket through `APITicketService`, pass its secret to `run` and expire the ticket in a `finally`. Launch and post-processing take the key, the directory and the ticket from `launchEnv`, and expire nothing. Today this split can only be learned by reading all four bodies, or from comments such as the one in launch saying it is unlike build and creation.

The ticket handling is the copy that matters most. The create, try, run, finally, expire sequence exists twice with identical calls. If someone adjusts how the ticket is named or when it is expired in one stage and forgets the other, nothing in the code objects. Having a single place that owns the lifetime of the ticket removes that chance, and it is the strongest reason for doing this at all.

So I want one private method per pair. `runWithOwnTicket` serves image build and creation: it reads the config, creates the ticket, runs the command with the any-project key and expires the ticket. `runWithLaunchTicket` serves launch and post-processing: it takes everything from `launchEnv`. The names state the difference that now has to be inferred, and each stage ends in one call that says which pair it belongs to.

Two smaller things are common to both pairs: reading the config through `getParamsAs` and constructing the utils object from the plugin id, the type and the block service bean. I give each a tiny helper, `readBlockConfig` and `newCommonUtils`, so the two runners do not start out with a fresh duplicate between them. The utils object is still created anew for every run, exactly as now, rather than kept in a field.

I considered a single runner taking the key, the directory and a ticket, with a flag or a null ticket meaning "create one". That would merge the pairs on paper but put a branch around the expiry, and a launch environment that happened to carry a null ticket would silently behave like a build. Two methods with no branch are easier to trust, and a launch ticket can never reach the expiry call.

I also considered turning the anonymous commands into lambdas, or sharing how they fill their requests. Both depend on types declared elsewhere: a lambda needs `CodeStudioKernelCommand` to be an interface with one abstract method, and shared filling needs a common parent for the request classes. Either may well hold, but neither is needed here, so the commands stay as they are in the stage methods.

Order deserves care in the ticket pair. At present the directory and the config are read before the ticket is created, so a block whose params cannot be read fails without ever producing a ticket. I keep that: the caller builds the `File` as an argument, and `runWithOwnTicket` reads the config ahead of `createTicket`. The utils object is still built inside the `try`, so a failure there also expires the ticket, as it does now.

Take an image build with `workingDir` equal to `/tmp/build1` on a block of type `pycdstdioblk_myplugin_myblock`. Under the present lines, `run` receives `__DKU_ANY_PROJECT__`, the file `/tmp/build1`, the secret of a ticket named `dss_code_studio_block:pycdstdioblk_myplugin_myblock`, the config and the command, and the ticket is expired afterwards. With the helpers the same five values follow the `authCtx` into `run`, and the same ticket is expired in the `finally`, whether `run` returns or throws.

Take a launch whose environment has `projectKey` equal to `SALES`, `workingDir` equal to `/tmp/run1` and `apiTicket` equal to `abc`. Today `run` gets `SALES`, `/tmp/run1` and `abc`, and no ticket is created or expired. Through `runWithLaunchTicket` it gets those same three values, and again the ticket service is never touched. Post-processing with that environment gives the same result, since its preparation is already identical to that of launch.

The checked exceptions have to line up. Image build declares only `IOException` and already calls `getParamsAs`, `createTicket`, the utils constructor and `run`, so `IOException` is enough for every helper. I declare it on the two small ones as well, because either of the calls they wrap may need it, and the stage methods already allow for it. The public signatures, including the `DKUSecurityException` on creation and post-processing, do not move.

`runWithOwnTicket` has to be generic, because image build yields an `ImageBuildSpec` and creation a `CreationSpec`. An unbounded type parameter is probably right, as `run` already returns whatever type the command is made for, but the compiler will settle whether `CodeStudioKernelCommand` puts a bound on it. `runWithLaunchTicket` needs no parameter, since both of its stages return a `CodeStudioLaunchSpec`. The ticket is still created with `this`, which remains the same meta object inside a private method.

Nothing outside should notice. The block service constructs this meta with a plugin id and the loaded descriptor, and the runtime manager checks for this class and calls `getDesc`; neither the constructor nor that getter is involved. The comments do need to travel with the code: the notes on the fixed key, the default config, the secret and the untouched launch ticket move to the helpers, and the remark that creation reads `tmpDir` rather than a `workingDir` stays with creation.

A test should pin the two contracts rather than the helpers. For image build and creation, it should check that the ticket name carries the type, that the secret reaches the run, and that the ticket is expired both on success and when the run throws. It should also check that unreadable params lead to no ticket at all. For launch and post-processing, it should check that the key and ticket of the environment are passed on and that nothing is expired.

@@ -110,13 +110,6 @@
 
     @Override
     public ImageBuildSpec apply(AuthCtx authCtx, CodeStudioBlock block, ImageBuildSpec buildSpec, ImageBuildEnv buildEnv, CodeStudioTemplate template) throws IOException {
-        // This stage uses the fixed any-project key instead of a key taken from its environment.
-        String projectKey = "__DKU_ANY_PROJECT__";
-        File tmpDir = new File(buildEnv.workingDir);
-        // Defaults to an empty JsonObject, because PythonPluginCodeStudioBlockParams initializes
-        // its config that way.
-        JsonObject config = block.getParamsAs(PythonPluginCodeStudioBlockParams.class).config;
-
         // Built here but run later by utils.run, which provides resolved settings, the plugin code
         // and a kernel link; buildEnv, buildSpec and template are captured from this call.
         CodeStudioKernelCommand<ImageBuildSpec> command = new CodeStudioKernelCommand<ImageBuildSpec>() {
@@ -137,13 +130,88 @@
             }
         };
 
-        // Short-lived ticket handed to the block code, expired once it has run
+        return runWithOwnTicket(authCtx, block, new File(buildEnv.workingDir), command);
+    }
+
+    @Override
+    public CodeStudioLaunchSpec apply(AuthCtx authCtx, CodeStudioBlock block, CodeStudioLaunchSpec launchSpec,
+            CodeStudioLaunchEnv launchEnv) throws IOException {
+        CodeStudioKernelCommand<CodeStudioLaunchSpec> command = new CodeStudioKernelCommand<CodeStudioLaunchSpec>() {
+            @Override
+            public CodeStudioLaunchSpec run(ResolvedSettings resolvedSettings, String code, SingleCommandKernelLink link) throws IOException {
+                CodeStudioLaunchSpecReq req = new CodeStudioLaunchSpecReq();
+                req.code = code;
+                req.codeDefinesBlock = true;
+                req.config = resolvedSettings.config;
+                req.pluginConfig = resolvedSettings.pluginConfig;
+                req.env = launchEnv;
+                req.in = launchSpec;
+                return link.execute(req, CodeStudioLaunchSpec.class, "Failed to apply block");
+            }
+        };
+
+        return runWithLaunchTicket(authCtx, block, launchEnv, command);
+    }
+
+    @Override
+    public CodeStudioLaunchSpec postProcess(AuthCtx authCtx, CodeStudioBlock block, CodeStudioLaunchSpec launchSpec,
+            CodeStudioLaunchEnv launchEnv) throws IOException, DKUSecurityException {
+        CodeStudioKernelCommand<CodeStudioLaunchSpec> command = new CodeStudioKernelCommand<CodeStudioLaunchSpec>() {
+            @Override
+            public CodeStudioLaunchSpec run(ResolvedSettings resolvedSettings, String code, SingleCommandKernelLink link) throws IOException {
+                // Differs from launch only in the request type; the reply is still parsed as a
+                // CodeStudioLaunchSpec and uses the same failure message.
+                CodeStudioPostProcessSpecReq req = new CodeStudioPostProcessSpecReq();
+                req.code = code;
+                req.codeDefinesBlock = true;
+                req.config = resolvedSettings.config;
+                req.pluginConfig = resolvedSettings.pluginConfig;
+                req.env = launchEnv;
+                req.in = launchSpec;
+                return link.execute(req, CodeStudioLaunchSpec.class, "Failed to apply block");
+            }
+        };
+
+        return runWithLaunchTicket(authCtx, block, launchEnv, command);
+    }
+
+    @Override
+    public CreationSpec apply(AuthCtx authCtx, CodeStudioBlock block, CreationSpec creationSpec, CreationEnv creationEnv) throws IOException, DKUSecurityException {
+        CodeStudioKernelCommand<CreationSpec> command = new CodeStudioKernelCommand<CreationSpec>() {
+            @Override
+            public CreationSpec run(ResolvedSettings resolvedSettings, String code, SingleCommandKernelLink link) throws IOException {
+                CreationSpecReq req = new CreationSpecReq();
+                req.code = code;
+                req.codeDefinesBlock = true;
+                req.config = resolvedSettings.config;
+                req.pluginConfig = resolvedSettings.pluginConfig;
+                req.env = creationEnv;
+                req.in = creationSpec;
+                return link.execute(req, CreationSpec.class, "Failed to apply block");
+            }
+        };
+
+        // Creation takes its directory from creationEnv.tmpDir rather than a workingDir.
+        return runWithOwnTicket(authCtx, block, new File(creationEnv.tmpDir), command);
+    }
+
+    /**
+     * Runs the command of a stage that creates its own API ticket: image build and creation. The
+     * ticket is short-lived: it is handed to the block code and expired once that code has run.
+     * These stages use the fixed any-project key instead of a key taken from their environment.
+     */
+    private <T> T runWithOwnTicket(AuthCtx authCtx, CodeStudioBlock block, File tmpDir,
+            CodeStudioKernelCommand<T> command) throws IOException {
+        String projectKey = "__DKU_ANY_PROJECT__";
+        // Read before the ticket is created, so that unreadable params leave no ticket behind.
+        JsonObject config = readBlockConfig(block);
+
         APITicketService apiTicketService = SpringUtils.getBean(APITicketService.class);
         // The ticket is tied to the caller's AuthCtx and named after the block type; only its
         // secret is passed to run.
         Ticket ticket = apiTicketService.createTicket(authCtx, "dss_code_studio_block:" + getType(), this);
         try {
-            PythonPluginCodeStudioCommonUtils utils = new PythonPluginCodeStudioCommonUtils(pluginId, getType(), SpringUtils.getBean(PythonPluginCodeStudioBlockService.class));
+            PythonPluginCodeStudioCommonUtils utils = newCommonUtils();
             return utils.run(authCtx, projectKey, tmpDir, ticket.getSecret(), config, command);
         } finally {
             // Runs in finally, so the ticket is expired whether run returns or throws.
@@ -151,92 +219,34 @@
         }
     }
 
-    @Override
-    public CodeStudioLaunchSpec apply(AuthCtx authCtx, CodeStudioBlock block, CodeStudioLaunchSpec launchSpec,
-            CodeStudioLaunchEnv launchEnv) throws IOException {
-        // Launch runs with the project key given by the launch environment.
+    /**
+     * Runs the command of a stage that works within a launch: launch itself and post-processing.
+     * The project key, the directory and the API ticket all come from the launch environment.
+     */
+    private CodeStudioLaunchSpec runWithLaunchTicket(AuthCtx authCtx, CodeStudioBlock block, CodeStudioLaunchEnv launchEnv,
+            CodeStudioKernelCommand<CodeStudioLaunchSpec> command) throws IOException {
         String projectKey = launchEnv.projectKey;
         File tmpDir = new File(launchEnv.workingDir);
-        JsonObject config = block.getParamsAs(PythonPluginCodeStudioBlockParams.class).config;
-
-        CodeStudioKernelCommand<CodeStudioLaunchSpec> command = new CodeStudioKernelCommand<CodeStudioLaunchSpec>() {
-            @Override
-            public CodeStudioLaunchSpec run(ResolvedSettings resolvedSettings, String code, SingleCommandKernelLink link) throws IOException {
-                CodeStudioLaunchSpecReq req = new CodeStudioLaunchSpecReq();
-                req.code = code;
-                req.codeDefinesBlock = true;
-                req.config = resolvedSettings.config;
-                req.pluginConfig = resolvedSettings.pluginConfig;
-                req.env = launchEnv;
-                req.in = launchSpec;
-                return link.execute(req, CodeStudioLaunchSpec.class, "Failed to apply block");
-            }
-        };
-
-        PythonPluginCodeStudioCommonUtils utils = new PythonPluginCodeStudioCommonUtils(pluginId, getType(), SpringUtils.getBean(PythonPluginCodeStudioBlockService.class));
+        JsonObject config = readBlockConfig(block);
+
+        PythonPluginCodeStudioCommonUtils utils = newCommonUtils();
         // Unlike build and creation, this reuses launchEnv.apiTicket and does not expire it here.
         return utils.run(authCtx, projectKey, tmpDir, launchEnv.apiTicket, config, command);
     }
 
-    @Override
-    public CodeStudioLaunchSpec postProcess(AuthCtx authCtx, CodeStudioBlock block, CodeStudioLaunchSpec launchSpec,
-            CodeStudioLaunchEnv launchEnv) throws IOException, DKUSecurityException {
-        String projectKey = launchEnv.projectKey;
-        File tmpDir = new File(launchEnv.workingDir);
-        JsonObject config = block.getParamsAs(PythonPluginCodeStudioBlockParams.class).config;
-
-        CodeStudioKernelCommand<CodeStudioLaunchSpec> command = new CodeStudioKernelCommand<CodeStudioLaunchSpec>() {
-            @Override
-            public CodeStudioLaunchSpec run(ResolvedSettings resolvedSettings, String code, SingleCommandKernelLink link) throws IOException {
-                // Differs from launch only in the request type; the reply is still parsed as a
-                // CodeStudioLaunchSpec and uses the same failure message.
-                CodeStudioPostProcessSpecReq req = new CodeStudioPostProcessSpecReq();
-                req.code = code;
-                req.codeDefinesBlock = true;
-                req.config = resolvedSettings.config;
-                req.pluginConfig = resolvedSettings.pluginConfig;
-                req.env = launchEnv;
-                req.in = launchSpec;
-                return link.execute(req, CodeStudioLaunchSpec.class, "Failed to apply block");
-            }
-        };
-
-        PythonPluginCodeStudioCommonUtils utils = new PythonPluginCodeStudioCommonUtils(pluginId, getType(), SpringUtils.getBean(PythonPluginCodeStudioBlockService.class));
-        return utils.run(authCtx, projectKey, tmpDir, launchEnv.apiTicket, config, command);
-    }
-
-    @Override
-    public CreationSpec apply(AuthCtx authCtx, CodeStudioBlock block, CreationSpec creationSpec, CreationEnv creationEnv) throws IOException, DKUSecurityException {
-        // Like image build, creation uses the fixed any-project key, and it takes its directory
-        // from creationEnv.tmpDir rather than a workingDir.
-        String projectKey = "__DKU_ANY_PROJECT__";
-        File tmpDir = new File(creationEnv.tmpDir);
-        JsonObject config = block.getParamsAs(PythonPluginCodeStudioBlockParams.class).config;
-
-        CodeStudioKernelCommand<CreationSpec> command = new CodeStudioKernelCommand<CreationSpec>() {
-            @Override
-            public CreationSpec run(ResolvedSettings resolvedSettings, String code, SingleCommandKernelLink link) throws IOException {
-                CreationSpecReq req = new CreationSpecReq();
-                req.code = code;
-                req.codeDefinesBlock = true;
-                req.config = resolvedSettings.config;
-                req.pluginConfig = resolvedSettings.pluginConfig;
-                req.env = creationEnv;
-                req.in = creationSpec;
-                return link.execute(req, CreationSpec.class, "Failed to apply block");
-            }
-        };
-
-        // Short-lived ticket handed to the block code, expired once it has run
-        APITicketService apiTicketService = SpringUtils.getBean(APITicketService.class);
-        // Same create-then-expire pattern as image build, with the expiry in finally.
-        Ticket ticket = apiTicketService.createTicket(authCtx, "dss_code_studio_block:" + getType(), this);
-        try {
-            PythonPluginCodeStudioCommonUtils utils = new PythonPluginCodeStudioCommonUtils(pluginId, getType(), SpringUtils.getBean(PythonPluginCodeStudioBlockService.class));
-            return utils.run(authCtx, projectKey, tmpDir, ticket.getSecret(), config, command);
-        } finally {
-            apiTicketService.expireTicket(ticket);
-        }
+    /**
+     * Returns the JSON config held by the block's params. It defaults to an empty JsonObject,
+     * because PythonPluginCodeStudioBlockParams initializes its config that way.
+     */
+    private JsonObject readBlockConfig(CodeStudioBlock block) throws IOException {
+        return block.getParamsAs(PythonPluginCodeStudioBlockParams.class).config;
+    }
+
+    /**
+     * Creates the utils object for a single run; every stage gets a fresh one.
+     */
+    private PythonPluginCodeStudioCommonUtils newCommonUtils() throws IOException {
+        return new PythonPluginCodeStudioCommonUtils(pluginId, getType(), SpringUtils.getBean(PythonPluginCodeStudioBlockService.class));
     }
 
     @Override
